When saving a sale fails, the log only says "Erro ao gravar um novo registro!!!". It does not say which installment failed, how many installments were already written, or which client and category were involved. An insert that returns 0 also shows the success toast and leaves no trace in the log. The log should carry enough detail to diagnose these cases.

In the installment path, gravarDados inserts one record per generated date. It stops at the first insert whose result is 0 or less, and the records written before that point stay in the table. The break happens silently. Afterwards only the last result is checked. A negative value produces one fixed error line with no context, and any value above -1 shows the success toast. So a 0 result, which the loop treats as a failure, is reported to the user as success and is never logged.

The cheapest useful fix is to log at the two places where this information exists. At the break inside the loop, cont has already been incremented, so it is the number of the installment that failed, and cont - 1 installments were written before it. That line can name the failing installment against retornaQtdParcelas, the adjusted dataInicial, the shared lastID and the raw result. In the final check I keep the existing error text as a prefix and append the result, cliente_id, categoria_id, the due and sale dates, and whether installment mode was on. I also add a warning when the result is exactly 0, because that case reaches the success branch. I considered changing the success condition so 0 counts as failure, but that would change what the user sees. This task only asks for diagnostics, so the toast, setResult(111) and finish stay exactly as they are. The comment saying the toast and log do not change what happens next remains true.

All values I log are already in scope at those points, so no new imports or fields are needed. The tag stays "app - Gravar Novo" so existing log filters still match.

Example: a sale in 3 installments where the second insert returns -1. Today the log shows only "Erro ao gravar um novo registro!!!". With the change, the loop first logs "Falha ao gravar parcela 2/3 (vencimento …, id_parcelamento …, retorno -1); 1 parcela(s) ja gravada(s)", and then the final error line follows with the client, category and dates. A single sale whose insert returns 0 still shows the toast, but now it also logs a warning. A test could check that the number of records already written matches the count in the log message.

@@ -617,6 +617,12 @@
 					// The loop stops at the first insert that returns 0 or less. Records already
 					// written stay in the table.
 					if (retorno <= 0) {
+						// Names the failing installment and how many were already written, since
+						// those stay in the table.
+						Log.e("app - Gravar Novo", "Falha ao gravar parcela " + cont + "/"
+								+ retornaQtdParcelas + " (vencimento " + dataInicial
+								+ ", id_parcelamento " + lastID + ", retorno " + retorno
+								+ "); " + (cont - 1) + " parcela(s) ja gravada(s)");
 						break;
 					}
 
@@ -640,6 +646,13 @@
 			// happens next.
 			if (retorno > -1) {
 
+				// A result of 0 still reaches this branch although the installment loop stops on
+				// it, so it is logged as a warning.
+				if (retorno == 0) {
+					Log.w("app - Gravar Novo", "Insercao retornou 0 (cliente " + cliente_id
+							+ ", categoria " + categoria_id + ")");
+				}
+
 				Toast.makeText(appIncluirVendaCatFinal.this,
 						"Venda Cadastrada com sucesso!!! ", Toast.LENGTH_SHORT)
 						.show();
@@ -647,7 +660,10 @@
 			} else {
 
 				// Exibe mensagem de erro
-				Log.e("app - Gravar Novo", "Erro ao gravar um novo registro!!!");
+				Log.e("app - Gravar Novo", "Erro ao gravar um novo registro!!! retorno="
+						+ retorno + ", cliente=" + cliente_id + ", categoria=" + categoria_id
+						+ ", vencimento=" + vencimento + ", dtVenda=" + dtVenda
+						+ ", parcelado=" + rbParcelamento.isChecked());
 
 			}
 
